applyDirectOverrides never resets paragraph indents. When the source has a left, right, first-line or hanging indent, or the width or spacing-after value sharing their slots, and the target has none, the old indent can linger. Such indents should return to zero, leaving any indent the target sets untouched.

applyDirectOverrides exists to write a default wherever the source set has a property and the target set lacks it. It handles justification by writing 3 to slot 153, then goes straight on to the grid column, which it resets to 0f in slot 177 only when the source value is non-zero. Nothing between the two deals with indents, so an indent on the source alone produces no write at that point. AbstractElementWriter passes its temporary properties through this method, so a paragraph there can probably keep an indent that its own formatting no longer asks for.

The justification and grid column blocks compare one property with its counterpart. Indents don't fit that shape, because two properties feed one slot: left and first-line indent go to 168, right indent and spacing-after to 169, hanging indent and width to 170. Comparing each property alone would be wrong. A source with a left indent and a target with only a first-line indent would get a zero in slot 168, over the value the target itself supplies. I therefore test each pair as a unit: at least one non-zero source value, and both target values null. Three slots need the same test, so a small private helper keeps the condition in one place. Slot 169 is reset as an int and the other two as floats, which should match how the regular writer fills them; that is worth confirming.

Take a source hanging indent of 360 with no hanging indent or width on the target. Today nothing is written for it; with the new check slot 170 receives 0f. With a source left indent of 720 and a target first-line indent of 360, slot 168 is still not reset, because the target owns it.

A source value of 0 triggers nothing, in line with the grid column check, and an explicit 0 on the target counts as set. Tests should pin down a reset for each of the three slots, including one triggered by the second property of a pair, plus the cases where either target property blocks it and where the source holds only zero or null.

@@ -136,6 +136,15 @@
 	}
 
 	/**
+	 * Tells whether a slot fed by two properties must be reset: the source sets a non-zero value
+	 * in either of them and the target sets neither.
+	 */
+	private static boolean needsReset(final Long source0, final Long source1, final Long target0, final Long target1) {
+		final boolean sourceSet = (source0 != null && 0 != source0.longValue()) || (source1 != null && 0 != source1.longValue());
+		return sourceSet && target0 == null && target1 == null;
+	}
+
+	/**
 	 * Writes the paragraph properties with the style id set to 0.
 	 */
 	public static void applyStyleProps(final PropertyBuilder paragraphProps, final FormatProperties props, final Converter converter) {
@@ -163,6 +172,18 @@
 		final FormatProperties.JustificationType justificationTarget = stylePropTarget.getJustification();
 		if (justification != null && justificationTarget == null) {
 			paragraphProps.setInt(153, 3);
+		}
+		// Two properties feed each indent slot: left and first-line indent share 168, right indent
+		// and spacing-after share 169, hanging indent and width share 170. A slot is reset only
+		// when the target sets neither of its two properties.
+		if (needsReset(resPropsSrc.getIndentLeft(), resPropsSrc.getIndentFirstLine(), stylePropTarget.getIndentLeft(), stylePropTarget.getIndentFirstLine())) {
+			paragraphProps.setFloat(168, 0f);
+		}
+		if (needsReset(resPropsSrc.getIndentRight(), resPropsSrc.getSpacingAfter(), stylePropTarget.getIndentRight(), stylePropTarget.getSpacingAfter())) {
+			paragraphProps.setInt(169, 0);
+		}
+		if (needsReset(resPropsSrc.getHangingIndent(), resPropsSrc.getWidth(), stylePropTarget.getHangingIndent(), stylePropTarget.getWidth())) {
+			paragraphProps.setFloat(170, 0f);
 		}
 		final Long horAdjust = resPropsSrc.getGridCol();
 		final Long horAdjustTarget = stylePropTarget.getGridCol();
